The fruit timeout test in MainActivityTest has two holes. It checks only the stored vine, so the screen could still show a tappable fruit after the fruit is gone from the data, and the test would still pass. It also never checks the other half of the rule, that refreshes on a day with a drink leave a ripe fruit alone. Code that counted down fruits on every refresh would pass the whole class. The tests should catch both faults, and the file's header should describe the rule as tested.

The timeout test adds a vine holding fruit 3 with a last constructor argument of 1, which is probably the power that the test's comment says refreshes count down. It records no drink and starts the screen. It then asserts that fruitId is still 3, does one pause and resume, and asserts that fruitId is -1. Both assertions read the vine through dc.getVineList(app, null). Nothing looks at the ListView.

That leaves a real gap. If the data layer clears the fruit but the list is not refreshed, or an adapter row keeps its fruit button visible, the user still sees a fruit. Tapping it might even add score for a fruit that no longer exists. Under the present assertions that state passes: fruitId reads -1 and the test is green. The header promises that an unpicked fruit "disappears", and to a user that means disappearing from the screen.

The second gap is the condition itself. The comment says each refresh on a day without drinks counts the power down, so a refresh on a day with a drink should not. No case in the class pins that down. The tap test does record a drink, but it taps the fruit straight away and never refreshes. An implementation that ignores today's count and decays fruits on every resume would pass everything. With power 1 and a drink recorded, such code would leave fruitId at -1 after two refreshes. The rule as documented says it should still be 3.

For the screen check I want the same search findFruit already does: the laid-out children of slv_vines_world, each asked for a visible sib_fruit. findFruit throws an AssertionError when it finds nothing, which is right for the tap test but useless for asserting absence. Catching that AssertionError in the timeout test would be awkward and would hide the difference between "nothing found" and a real failure. So I split the search into a helper that returns null when no visible fruit is laid out. findFruit keeps its name, behaviour and message and just throws on null, so the tap test is unchanged. In the timeout test I then assert null for the shown fruit after the refresh, and also that getTotalScore is still 0. That second check ties the test to the user-visible result that no score came from the timed-out fruit. The tap test shows a fresh user starts at 0, since one fruit worth 2 leaves the total at 2.

The new case records a drink with dc.addRecord(), as the tap test does. It adds the same power-1 vine, starts the screen, and does two pause and resume rounds, each followed by idle(1000). Two rounds matter because power 1 would probably reach zero after one refresh past start on a dry day. With two, the case would catch decay even if the first resume were somehow skipped. It then asserts that fruitId is still 3 and that a fruit is visible through the new helper, using assertNotNull, which is already imported. The absence check needs assertNull, so that import joins the existing static imports.

One edge case is that the visibility checks depend on the ListView having laid out its rows. The helper only looks at children. After the idle that follows each resume, Robolectric's looper should have run the layout pass, as it evidently does for the tap test after start. The vine sits at index 1 in the list, right after the root, so it should be among the first children on screen.

I considered checking the bird text or the bonus view in the timeout test too. Those belong to the tap flow, and nothing about a timeout promises them. Keeping the added assertions to fruit visibility and score keeps each test about one rule.

The header comment currently says only that an unpicked fruit disappears after refreshes on days without drinks. I rewrite that sentence to say the fruit leaves both the data and the screen and survives refreshes on a day with a drink, so the summary matches the cases. assertSharedImage, which another test class calls, is untouched, as are start(), text() and findFruit's signature.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric at 07:05 on the fixed test day and checks what each tap
  * does. The rain cloud records a drink only once within a short time, and a ripe fruit gives its
- * score. An unpicked fruit disappears after refreshes on days without drinks. Resuming again keeps
+ * score. An unpicked fruit disappears, from the data and from the screen, after refreshes on days
+ * without drinks, but it survives refreshes on a day with a drink. Resuming again keeps
  * one tick receiver, share sends a content image, and the discovery button opens settings. start()
  * builds the activity and lets 3 s of looper time pass, so the opening pan is over before any tap.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -86,6 +88,25 @@
         idle(1000);
         // After start the fruit is still there; one more pause and resume clears it.
         assertEquals(-1, ((VineItem) dc.getVineList(app, null).get(1)).vine.fruitId);
+        // The screen must agree: no fruit is left to tap, and the score did not move.
+        assertNull(shownFruit(controller.get()));
+        assertEquals(0, dc.getTotalScore());
+    }
+
+    @Test
+    public void ripeFruitStaysAfterRefreshesOnADayWithDrinks() {
+        // A drink today, so refreshes must not count down the fruit's power.
+        dc.addRecord();
+        dc.addVine(new Vine(0, false, Vine.getRootAnchor(app), 3, 1));
+        ActivityController<MainActivity> controller = start();
+
+        controller.pause().resume();
+        idle(1000);
+        controller.pause().resume();
+        idle(1000);
+
+        assertEquals(3, ((VineItem) dc.getVineList(app, null).get(1)).vine.fruitId);
+        assertNotNull(shownFruit(controller.get()));
     }
 
     @Test
@@ -126,15 +147,25 @@
     }
 
     /**
-     * Only rows that ListView has laid out as children are searched, so the fruit must be on
-     * screen. The first visible fruit view found is returned.
+     * Returns the first visible fruit view, failing when none is shown. See shownFruit for which
+     * rows are searched.
      */
     private static View findFruit(MainActivity main) {
+        View fruit = shownFruit(main);
+        if (fruit == null) throw new AssertionError("no ripe fruit shown");
+        return fruit;
+    }
+
+    /**
+     * Only rows that ListView has laid out as children are searched, so the fruit must be on
+     * screen. The first visible fruit view found is returned, or null when there is none.
+     */
+    private static View shownFruit(MainActivity main) {
         ListView list = main.findViewById(R.id.slv_vines_world);
         for (int i = 0; i < list.getChildCount(); i++) {
             View fruit = list.getChildAt(i).findViewById(R.id.sib_fruit);
             if (fruit != null && fruit.getVisibility() == View.VISIBLE) return fruit;
         }
-        throw new AssertionError("no ripe fruit shown");
+        return null;
     }
 }
